The old wallet's tests only exercise failure on the income page, and only after it has already loaded once. Several cases are left open. One is a wallet whose very first requests fail and then recover. Another is the expense page's paging when the network drops. A third is a user who scrolls to the end twice quickly, or again after the last page. A fourth is recovery once failures stop after a failed return. The two oldest tests also rebuild the activity and the pages by hand instead of sharing the setup the newer tests use. The wallet's coverage should include these cases, and the tests should read consistently.

The test class drives UserActivity through an ActivityController and waits on the two TimeLineFragments inside its ViewPager. The newer tests at the bottom share five helpers. oldWallet(phone) signs in and calls setup(). page(u, index) returns the fragment at index 0 or 1. shows(page, count) waits for the page to be idle with a given row count. scrollToEnd(u) scrolls to the end and idles the main looper for 600 ms. loaded(page) waits for the page to stop loading. The two older tests, oldWallet and lowMemory, predate these helpers. They build the Intent and the ActivityController themselves and cast the pager's adapter inline. They wait only for income.getCount() == 10, without checking that the page has stopped loading.

That last point matters. shows() exists because, as its comment says, a count reached while a request is still out could change again when the answer lands. Moving the two older tests onto shows(income, 10) makes their waits stricter. They now wait for the same ten rows and also for isLoading() to be false. That is a sharpening, not a loosening. The lowMemory test waits twice, once after setup and once after restart().resume(), and both waits move to shows(). The oldWallet test keeps its local income and expense ListViews because it reads the root view and the expense adapter through them later. It takes them from page(u, 0) and page(u, 1), so the FragmentPagerAdapter local goes away.

The real gap is in failure coverage. oldWalletPageLostToTheNetworkComesLater switches failures on with fail("") only after the income page has shown ten rows. It checks that a failed next-page request leaves the load-more footer GONE. It checks that clearing the failure lets the next scroll bring the count to 12. It also checks that a failing return leaves the user_progress mask GONE. Several cases stay untested. The wallet might start while the server is already failing, so no page ever arrives. The expense page, which is the same TimeLineFragment class, might fail while paging. The test above also stops right after clearing the second failure and never checks that the wallet comes back to a working state.

To test a first start under failure, the failure has to be switched on after signing in but before setup() sends the first requests. The oldWallet(phone) helper does both in one call, so there is no gap between them. I split it. A new private start() builds and sets up the activity for whoever is signed in, and oldWallet(phone) becomes Drive.signedIn(phone) followed by start(). Its behaviour for every current caller stays exactly the same. A new test can call Drive.signedIn, then StubServer.get().fail(""), then start(). I chose this over adding a boolean flag to oldWallet, because a flag would only suit this one test and would make every other call site harder to read. Inlining the builder once more would bring back the duplication I am removing from the older tests.

In that first-start test, both fragments send a request and both fail, so I wait for loaded() on each. Then I check the progress mask and the income footer. I deliberately do not assert that income shows zero rows. The coin label's comment says an earlier cached answer shows until the server replaces it, so the list may also keep cached rows. A zero assertion would rest on something these tests do not establish. After fail(null), a pause().resume() should fetch page 1 again, since the lowMemory comment says a resume reloads income. So shows(income, 10) must hold, and one scrollToEnd must bring it to 12. This is the same 10 then 12 that the other tests already rely on for account 13800000001.

Several new checks read the load-more footer's visibility. I add a small footer(page) helper next to loaded(). It returns page.getView().findViewById(R.id.timeline_loadmore).getVisibility(). It uses the same lookup as the existing assertion, so it cannot drift from it. I leave the existing assertion as it stands. Its text already reads clearly, and rewriting it would change nothing.

For the expense page, the same income data cannot predict its row counts. The only expense fact in this file is that its first row shows -50. So the test works with relative counts. It clicks user_tab_expend, waits until the expense page is idle with at least one row, and records that count. It then switches failures on, scrolls to the end and waits for both pages to settle. The expense count must equal the recorded one, the income count must still be 10, and the expense footer must be GONE. Once failures are cleared, the mask must be GONE and the pager must still be on item 1. Whether the scroll reaches the expense page's request or not, a failed or absent request should leave the rows untouched. So these assertions hold either way, and they pin down that a failure never discards rows already shown.

The double-scroll case guards against a duplicated append. scrollToEnd scrolls to the top and back to the end, so scroll listeners always see movement, and then idles 600 ms. Two calls in a row give the wallet two chances to ask for page 2. If the second scroll arrives while page 2 is still out and the fragment sends a second request, the list could end at 14 instead of 12. The test asserts 12 after loaded(income).

I also extend oldWalletBackTwiceInARow past its current end. After page 2 brings the count from 10 to 12, page 2 held only two rows. That is probably short of a full page, so it is probably the last one. Scrolling to the end once more should leave the count at 12. I keep this to a count check and do not assert the footer, because nothing in these tests says how the footer behaves at the true end of the list.

The failure test gets a recovery tail. At present it ends with fail(null) and the mask check, with the income list still holding whatever the failed return left. With the server answering again, one more pause().resume() should reload page 1, and shows(income, 10) must then hold. That is the same settling the back-twice test shows.

In lowMemory I add one check the test's own comment implies but does not verify. After the first onLowMemory, the expense tab not only becomes current but its page still fills, so the test waits for the expense list to have rows. The scroll and header-colour check at the end stay as they are.

Take the double-scroll test as an example. Under the present code there is no such test, so an implementation that sends page 2 twice would pass every existing test, because each of them scrolls exactly once between waits. With the new test, such an implementation ends with 14 rows, which differs from the 12 the test expects. In the first-start case under the present tests, a wallet that left user_progress VISIBLE forever after a failed first load would also pass, because the only mask check comes after a successful first load. The new test catches that case.

There is an edge I have to keep in mind. If a test fails while fail("") is still on, later tests could see a failing server. The existing paging test already has that exposure, so AppTest probably resets the stub between tests. I do not add extra teardown for it. The file header comment also gets a sentence naming the new coverage, so its summary stays accurate. All calls stay within what the file already uses: StubServer.get().fail, Drive.until and Drive.Condition, performClick, getCurrentItem and the existing R ids. No new imports are needed.

@@ -4,7 +4,9 @@
  * the coin and voucher labels, the expiry tip, and paging of the income list. Expected values are
  * read from StubServer's ledger and wallet rather than written into the tests. Lifecycle calls
  * such as pause().resume() and pause().stop() model the user leaving and returning. The paging
- * tests switch StubServer failures on with fail("") and off with fail(null).
+ * tests switch StubServer failures on with fail("") and off with fail(null). Failures are also
+ * covered on the very first start, on the expense page's paging, and after the last income page,
+ * as is a second scroll to the end while the next page may still be on its way.
  */
 package com.dalrirel.uapp;
 
@@ -43,24 +45,16 @@
     public void oldWallet() throws Exception {
         StubServer server = StubServer.get();
         Accounts.Account a = server.accounts.byPhone("13800000001");
-        Drive.signedIn(a.phone);
-        // setup() runs create, start, postCreate, resume and visible, so the pages and their first
-        // requests exist once it returns.
-        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup();
+        // oldWallet(phone) signs in and calls setup(), which runs create, start, postCreate, resume
+        // and visible, so the pages and their first requests exist once it returns.
+        ActivityController<UserActivity> c = oldWallet(a.phone);
         UserActivity u = c.get();
         ViewPager pager = (ViewPager) u.findViewById(R.id.time_line_pager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        final ListView income = ((TimeLineFragment) pages.getItem(0)).getListView();
-        final ListView expense = ((TimeLineFragment) pages.getItem(1)).getListView();
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                // Ten rows is the first income page for this account; oldWalletBackTwiceInARow
-                // shows the next page bringing it to 12.
-                return income.getCount() == 10;
-            }
-        });
+        final ListView income = page(u, 0).getListView();
+        final ListView expense = page(u, 1).getListView();
+        // Ten rows is the first income page for this account; oldWalletBackTwiceInARow shows the
+        // next page bringing it to 12.
+        shows(page(u, 0), 10);
         // the coin count cached from an earlier answer shows until the server's answer replaces it
         final TextView coins = (TextView) u.findViewById(R.id.caction_right_coin_count);
         // Both expected texts come from the server's data for account a; three tickets, for
@@ -107,23 +101,24 @@
      */
     @Test
     public void lowMemory() throws Exception {
-        Drive.signedIn("13800000001");
-        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup();
+        ActivityController<UserActivity> c = oldWallet("13800000001");
         UserActivity u = c.get();
         ViewPager pager = (ViewPager) u.findViewById(R.id.time_line_pager);
-        final ListView income = ((TimeLineFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getListView();
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return income.getCount() == 10;
-            }
-        });
+        TimeLineFragment income = page(u, 0);
+        final ListView expense = page(u, 1).getListView();
+        shows(income, 10);
         // The first onLowMemory comes while the activity is resumed and the second while it is
         // stopped. After each, the tab switch and the scroll-driven header must still work.
         u.onLowMemory();
         u.findViewById(R.id.user_tab_expend).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The expense page must still fill after the first onLowMemory, not only become current.
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return expense.getCount() > 0;
+            }
+        });
 
         c.pause().stop();
         u.onLowMemory();
@@ -131,12 +126,7 @@
         // Income is waited on again because a resume reloads it, as oldWalletBackTwiceInARow shows
         // with isLoading.
         c.restart().resume();
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return income.getCount() == 10;
-            }
-        });
+        shows(income, 10);
         ((ScrollView) u.findViewById(R.id.timeline_scrollview)).scrollTo(0, 50);
         // A 50 pixel scroll must give the header a visible colour; a ColorDrawable colour of 0 is
         // fully transparent.
@@ -146,6 +136,14 @@
     /** The old wallet started by a signed-in user; its income page asks for page 1 as it shows. */
     private static ActivityController<UserActivity> oldWallet(String phone) {
         Drive.signedIn(phone);
+        return start();
+    }
+
+    /**
+     * The old wallet started for whoever is signed in already, so a test can change the server
+     * between signing in and the wallet's first requests.
+     */
+    private static ActivityController<UserActivity> start() {
         return Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup();
     }
@@ -191,6 +189,11 @@
         });
     }
 
+    /** The visibility of the page's load-more footer. */
+    private static int footer(TimeLineFragment page) {
+        return page.getView().findViewById(R.id.timeline_loadmore).getVisibility();
+    }
+
     @Test
     public void oldWalletBackTwiceInARow() throws Exception {
         ActivityController<UserActivity> c = oldWallet("13800000001");
@@ -208,6 +211,11 @@
         scrollToEnd(c.get());
         loaded(income);
         assertEquals(12, income.getListView().getCount());
+        // Page 2 held only two rows, so it was the last; scrolling to the end again must leave the
+        // count at 12.
+        scrollToEnd(c.get());
+        loaded(income);
+        assertEquals(12, income.getListView().getCount());
     }
 
     @Test
@@ -237,5 +245,72 @@
         loaded(expense);
         StubServer.get().fail(null);
         assertEquals(View.GONE, c.get().findViewById(R.id.user_progress).getVisibility());
+        // With the server answering again, the next return reloads page 1 and the income list
+        // settles at 10 rows, as it does in oldWalletBackTwiceInARow.
+        c.pause().resume();
+        shows(income, 10);
+    }
+
+    @Test
+    public void oldWalletFirstPagesLostToTheNetwork() throws Exception {
+        Drive.signedIn("13800000001");
+        // every request fails, from the very first one the wallet sends
+        StubServer.get().fail("");
+        ActivityController<UserActivity> c = start();
+        TimeLineFragment income = page(c.get(), 0);
+        TimeLineFragment expense = page(c.get(), 1);
+        loaded(income);
+        loaded(expense);
+        // Nothing came, yet the load-more footer and the loading mask must not stay up.
+        assertEquals(View.GONE, footer(income));
+        StubServer.get().fail(null);
+        assertEquals(View.GONE, c.get().findViewById(R.id.user_progress).getVisibility());
+        // Coming back with the server answering fetches page 1, and paging works from there.
+        c.pause().resume();
+        shows(income, 10);
+        scrollToEnd(c.get());
+        loaded(income);
+        assertEquals(12, income.getListView().getCount());
+    }
+
+    @Test
+    public void oldWalletScrolledToTheEndTwice() throws Exception {
+        ActivityController<UserActivity> c = oldWallet("13800000001");
+        TimeLineFragment income = page(c.get(), 0);
+        shows(income, 10);
+        // The user scrolls to the end twice in a row, the second time perhaps while page 2 is
+        // still on its way: page 2 must be added once, not twice.
+        scrollToEnd(c.get());
+        scrollToEnd(c.get());
+        loaded(income);
+        assertEquals(12, income.getListView().getCount());
+    }
+
+    @Test
+    public void oldWalletExpensePageLostToTheNetwork() throws Exception {
+        ActivityController<UserActivity> c = oldWallet("13800000001");
+        TimeLineFragment income = page(c.get(), 0);
+        final TimeLineFragment expense = page(c.get(), 1);
+        shows(income, 10);
+        c.get().findViewById(R.id.user_tab_expend).performClick();
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return !expense.isLoading() && expense.getListView().getCount() > 0;
+            }
+        });
+        int rows = expense.getListView().getCount();
+        // every request fails while the user scrolls the expense page to its end
+        StubServer.get().fail("");
+        scrollToEnd(c.get());
+        loaded(expense);
+        loaded(income);
+        // The failure keeps the rows already shown on both pages and hides the expense footer.
+        assertEquals(rows, expense.getListView().getCount());
+        assertEquals(10, income.getListView().getCount());
+        assertEquals(View.GONE, footer(expense));
+        StubServer.get().fail(null);
+        assertEquals(View.GONE, c.get().findViewById(R.id.user_progress).getVisibility());
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.time_line_pager)).getCurrentItem());
     }
 }
